Loading a frame a second time does not work. Each load builds a fresh pip view, but that view is only added to the canvas when no pip is there yet. From the second load on, the canvas keeps showing the first pip with its old crop and zoom. Meanwhile Main's pip reference points at a view that is never on screen.

The pip view is also built and configured on the background thread. A cancelled load leaves the photo masked and Main marked busy for good.

Every load, first or repeated, finished or cancelled, should leave the screen consistent and ready for the next request.

Today the task splits its work oddly. doInBackground calls prepareFrameView, which reads the sticker zoom and crops a 756x756 bitmap from photoView. Between the zoom read and the crop it also constructs a brand-new ImageCanvasView and gives it id 91011; after the crop it gives it the blur bitmap, sets its size and zoom, centres it, and keeps it in mainActivity.pipView. showFrame then asks canvasLayout for a view with id 91011 and only adds pipView when none is found.

That check is the root of the reload bug. On the first load nothing has id 91011, so the new pip is added. On any later load the earlier pip is still in canvasLayout, so the lookup succeeds and the freshly built pip is never added. mainActivity.pipView has already been overwritten, so Main now holds a detached view. placePipView(frameInfo) probably positions that detached view, while the screen keeps the old one.

Take a second load where the sticker zoom has moved to 1.5. The old pip stays visible with its first crop and its first zoom. The new pip, cropped at 756 and zoomed to 1.5, exists only in memory. The photo itself is refitted into (int)(756*1.5) - 24 = 1110 pixels, so photo and pip no longer agree.

The second weakness is where the view gets built. An ImageCanvasView is constructed, given an id and layout-related state, and centred inside doInBackground. That is view work on a worker thread. Only the crop is expensive enough to justify the background. Building the pip belongs in showFrame, which runs on the UI thread. Reading stickerView's zoom also touches a view, so it moves to onPreExecute. That hook already touches photoView and progress on the UI thread. The scale field keeps its meaning: it stays 1 without a stickerView, so both the pip zoom and the square size use the unzoomed 756.

For the reload I considered reusing the existing pip and just feeding it the new bitmap. That depends on ImageCanvasView tolerating a second setBlurBitmap, setBitmapSize and centerInView on a laid-out view, which I would still have to check. Replacing the view is safer because each load builds a pip exactly as the first load does today.

I replace the old pip in place. I take its index with indexOfChild, remove it, and add the new pip at that index. That keeps the pip's stacking order relative to photoView and any sticker layers. A plain add would push the pip to the top on every reload. This task adds the pip as a direct child of canvasLayout, so the found view is very probably a direct child. Even if it were not, indexOfChild returns -1 and addView(view, -1) appends, so the new pip still lands on screen. Once the new pip is in the layout, mainActivity.pipView is pointed at it, so placePipView works on the visible view. Dropping the old null check on freshly created layout params loses nothing, since a constructor never returns null.

The id 91011 and the size 756 now each appear in more than one method. I give them private constants, PIP_VIEW_ID and FRAME_SIZE, so the crop, the pip and the photo square cannot drift apart. The fitting arithmetic itself stays as it is. With scale 1 the square is still (int)(756*1) - 24 = 732, and a 1464x732 photo still gets widthScale 0.5 and heightScale 1.0, with 0.5 used.

The third gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Nothing in this class clears isBusy, unmasks photoView or dismisses progress except showFrame. So a cancelled load leaves the photo masked and Main refusing new requests for as long as isBusy is consulted. I add an onCancelled that undoes what onPreExecute did: it unmasks and invalidates photoView, dismisses the progress dialog and clears isBusy. It deliberately leaves the pip alone. A cancelled load has built no new pip, so whatever pip is on screen stays valid and Main's reference to it is untouched. The crop may already have landed in mainActivity.currentBitmap, which is harmless because the next load overwrites it. I override the no-argument onCancelled. On the raw task type that is the overload the platform's onCancelled(Object) forwards to, so it works on every API level the task runs on.

Ordering inside showFrame stays the same apart from where the pip is created. The pip is put in place first, then photoView is resized and unmasked, then placePipView runs, then progress is dismissed, and isBusy is cleared last. The comment about clearing isBusy last remains accurate. The file header describes the old split of work, so it has to be rewritten to say that doInBackground only crops, that showFrame builds and swaps the pip, and what onCancelled does. The comment about showFrame looking up the id moves with the id, onto the new constant.

A test should load a frame twice with different sticker zooms. After the second load, canvasLayout should hold exactly one child with id 91011, that child should be mainActivity.pipView, and it should sit at the index the first pip had. A second test should cancel the task before it finishes and check that photoView is unmasked, the progress dialog is gone and isBusy is false. The first-load path should keep producing a pip at the end of canvasLayout and a photo square of 732 when there is no stickerView.

@@ -1,14 +1,16 @@
 /*
  * Builds a square picture-in-picture view for Main and then fits the main photo inside it.
- * onPreExecute masks photoView and shows progress. doInBackground runs prepareFrameView, which
- * crops a 756x756 bitmap from photoView into a new pipView zoomed like the sticker view.
- * onPostExecute hands the result to showFrame, which adds pipView to canvasLayout if absent,
- * resizes and unmasks photoView, places the pip from frameInfo and finally clears
- * mainActivity.isBusy.
+ * onPreExecute masks photoView, shows progress and reads the sticker zoom. doInBackground runs
+ * prepareFrameView, which only crops a 756x756 bitmap from photoView. onPostExecute hands the
+ * result to showFrame, which builds a new pipView from that bitmap on the UI thread, swaps it in
+ * for any pip already in canvasLayout, resizes and unmasks photoView, places the pip from
+ * frameInfo and finally clears mainActivity.isBusy. If the task is cancelled, onCancelled
+ * unmasks photoView, dismisses progress and clears isBusy without touching the pip.
  */
 package com.syvinia.fotokam;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.syvinia.graphics.DragHandle;
@@ -17,6 +19,10 @@
 	
 	final Main mainActivity;
 	private final DragHandle frameInfo;
+	/** Id given to pipView; showFrame looks it up in canvasLayout to find the pip of an earlier load. */
+	private static final int PIP_VIEW_ID = 91011;
+	/** Side of the square bitmap cropped from photoView and of the unzoomed pip. */
+	private static final float FRAME_SIZE = 756.0F;
 	/**
 	 * Stays 1 when Main has no stickerView, so both the pip zoom and the square size in showFrame
 	 * use the unzoomed 756.
@@ -33,36 +39,43 @@
 		super.onPreExecute();
 		mainActivity.photoView.setMask(true);
 		mainActivity.showProgress(false);
+		// Read the sticker zoom here, on the UI thread, rather than from doInBackground.
+		if(mainActivity.stickerView != null) {
+			scale = mainActivity.stickerView.getmScaleFactor();
+		}
 	}
 	
 	protected Void prepareFrameView(Void... params) {
-		if(mainActivity.stickerView != null) {
-			scale = mainActivity.stickerView.getmScaleFactor();
-		}
-		mainActivity.pipView = new ImageCanvasView(mainActivity);
-		// showFrame looks up this id in canvasLayout to avoid adding the view a second time.
-		mainActivity.pipView.setId(91011);
-		mainActivity.currentBitmap = mainActivity.photoView.createCroppedBitmap(756.0F, 756.0F);
-		mainActivity.pipView.setBlurBitmap(mainActivity.currentBitmap);
-		mainActivity.pipView.setBitmapSize(756.0F, 756.0F);
-		mainActivity.pipView.setmScaleFactor(scale);
-		mainActivity.pipView.centerInView(mainActivity.displayMetrics.widthPixels, mainActivity.displayMetrics.heightPixels, mainActivity.landscapeMode);
+		// Only the crop runs off the UI thread; the pip view itself is built in showFrame.
+		mainActivity.currentBitmap = mainActivity.photoView.createCroppedBitmap(FRAME_SIZE, FRAME_SIZE);
 		return null;
 	}
 	
 	protected void showFrame(Void result) {
 		super.onPostExecute(result);
-		if(mainActivity.canvasLayout.findViewById(91011) == null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if(params != null && mainActivity.pipView != null) {
-				mainActivity.pipView.setLayoutParams(params);
-				mainActivity.canvasLayout.addView(mainActivity.pipView);
-			}
+		ImageCanvasView pip = new ImageCanvasView(mainActivity);
+		pip.setId(PIP_VIEW_ID);
+		pip.setBlurBitmap(mainActivity.currentBitmap);
+		pip.setBitmapSize(FRAME_SIZE, FRAME_SIZE);
+		pip.setmScaleFactor(scale);
+		pip.centerInView(mainActivity.displayMetrics.widthPixels, mainActivity.displayMetrics.heightPixels, mainActivity.landscapeMode);
+		pip.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// A pip from an earlier load is replaced at its own position among the children, so the
+		// layout never keeps a stale pip while mainActivity.pipView points at a detached one.
+		View oldPip = mainActivity.canvasLayout.findViewById(PIP_VIEW_ID);
+		if(oldPip != null) {
+			int index = mainActivity.canvasLayout.indexOfChild(oldPip);
+			mainActivity.canvasLayout.removeView(oldPip);
+			mainActivity.canvasLayout.addView(pip, index);
 		}
+		else {
+			mainActivity.canvasLayout.addView(pip);
+		}
+		mainActivity.pipView = pip;
 		if(mainActivity.photoView != null) {
 			// The photo is fitted into a square slightly smaller than the scaled pip; with scale 1
 			// the square is 732px.
-			int size = (int)(756.0F*scale) - 24;
+			int size = (int)(FRAME_SIZE*scale) - 24;
 			RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(size, size);
 			frameParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			float widthScale = (float)size/mainActivity.photoView.getmWidth();
@@ -99,4 +112,17 @@
 	protected void onPostExecute(Object result) {
 		showFrame((Void)result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load never reaches showFrame; undo what onPreExecute did so the photo is not
+		// left masked and Main accepts the next request. The pip on screen stays as it is.
+		if(mainActivity.photoView != null) {
+			mainActivity.photoView.setMask(false);
+			mainActivity.photoView.invalidate();
+		}
+		mainActivity.dismissProgressDialog();
+		mainActivity.isBusy = false;
+	}
 }
